The autosave test only covers a non-empty document saved to a target that does not exist yet. Two edge cases go untested. The first is an empty document, which should still produce an empty save target. The second is a save target that already holds an older, longer save, which must be fully replaced rather than overwritten only at the front.

The current wait loop also treats "no file yet" the same as "empty file", so it cannot check the empty case at all. Both cases should be covered, with a wait that reliably tells a missing target from an empty one.

The autosave test writes a small document to a temp directory and schedules SaveDocTask on a daemon Timer every 100 ms against an OleClientSite opened on it. It then makes two passes. On each pass it polls the save target up to 100 times, 50 ms apart, until the bytes read equal the document's bytes. It asserts equality and deletes the target so the next pass has to wait for a fresh write. That covers the common path, but only that path: a non-empty document and a target that starts out missing.

The polling loop has a weakness. It starts from read = new byte[0] and maps "file does not exist" to new byte[0] as well. So an empty array means both "nothing written yet" and "an empty document was written". For the existing 15-byte content (原告：张三 is five three-byte characters in UTF-8) that never matters, because the content is never empty. For an empty document it breaks the test outright. Arrays.equals(new byte[0], new byte[0]) is true before the first sleep, so the loop body never runs and assertArrayEquals passes at once. Then saved.delete() runs on a file that may not exist yet, and assertTrue fails or passes depending on whether the timer happened to fire first. The current shape cannot express "an empty document is saved on each run".

The second gap is a target that already exists. An autosave target normally survives from an earlier session, so the realistic state is a stale file that is larger than the current document. A save that opens the target without truncating would leave the old tail in place. The saved file would then start with the 15 content bytes and carry on with the rest of the stale text. No current test would notice, because the target is always created fresh.

I want the wait to track "missing" separately from "present". The poll should start from null and read null while the file does not exist. It should loop while read is null or differs from the expected bytes, within the same limit of 100 tries at 50 ms each, about five seconds. It then returns the last read. For an empty document the loop keeps sleeping until a run has actually created the file, and only then do the empty arrays compare equal. If nothing is ever written, assertArrayEquals receives null and fails clearly instead of passing by accident. For the non-empty case the behaviour is the same as today. A file that exists but is still short keeps the loop waiting, just as the existing comment about a created-but-unwritten file describes.

Three tests would now need the timer setup, the two passes, the delete and the cancel in finally. Repeating that block three times would invite drift. I am moving it into one helper that takes the document file, the save target and the expected bytes. The daemon timer comment, the 100 ms period, the two-pass loop and the delete-to-force-a-fresh-write comment all move with it unchanged. The existing test then just writes its document and calls the helper with the same file names and content, so it checks exactly what it checks today.

The empty-document test writes a zero-length file and expects zero bytes in the target on each of two runs. Keeping both passes matters here too. The delete after the first match forces the second pass to wait until the file exists again, which is the only evidence of a second run when the content itself is empty.

The stale-target test writes the same 15-byte document. Before the timer starts, it fills the target with a clearly longer UTF-8 string that begins with the same text. Sharing the prefix is deliberate: a run that overwrites without truncating would produce exactly the document bytes followed by the leftover tail, so the only way to match is a real replacement. Until a run replaces the file, the poll simply keeps reading the stale bytes and waiting. After the first match, the delete leaves the second pass in the same position as the ordinary test.

I considered skipping the helper and special-casing empty content inside the loop, for example by checking saved.exists() next to the equality test. That would fix the empty case, but it would still leave three copies of the scheduling code, and the null-versus-empty distinction is clearer as a single wait function. I also considered asserting the target's length separately. Comparing the full byte array already pins the length, so that adds nothing.

No check is loosened. Every pass still asserts the exact bytes and a successful delete, and the timer is still cancelled in finally. The header comment at the top of the file describes "the second test" as the only autosave check, so it needs to mention the empty document and the stale target. The table tests and their helpers are untouched.

Taken together, the cases pin down three things: each run writes the document's exact bytes, an empty document still produces a file on every run, and an existing longer save is fully replaced. The table tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds real SWT tables with a JFace TableViewer, three 120-pixel columns and HashMap rows. It
  * checks that the first column holds a 1-based row number filled in by the label providers, both
- * on the first fill and after refresh. The second test runs SaveDocTask on a daemon Timer every
- * 100 ms against an OleClientSite opened on a temp file, and checks that each run writes the
- * document's bytes to the save target.
+ * on the first fill and after refresh. The autosave tests run SaveDocTask on a daemon Timer every
+ * 100 ms against an OleClientSite opened on a temp file, and check that each run writes the
+ * document's bytes to the save target, also when the document is empty and when a longer stale
+ * save is already there.
  */
 package com.talvorix.lawyer;
 
@@ -71,26 +72,26 @@
 		File doc = new File(dir, "起诉状.doc");
 		byte[] content = "原告：张三".getBytes(StandardCharsets.UTF_8);
 		Files.write(doc.toPath(), content);
+		assertSavedOnEachRun(doc, new File(dir, "autosave.doc"), content);
+	}
+
+	@Test
+	void autosaveWritesAnEmptyDocumentOnEachRun(@TempDir File dir) throws Exception {
+		File doc = new File(dir, "空白.doc");
+		Files.write(doc.toPath(), new byte[0]);
+		assertSavedOnEachRun(doc, new File(dir, "autosave.doc"), new byte[0]);
+	}
+
+	@Test
+	void autosaveReplacesALongerStaleSave(@TempDir File dir) throws Exception {
+		File doc = new File(dir, "起诉状.doc");
+		byte[] content = "原告：张三".getBytes(StandardCharsets.UTF_8);
+		Files.write(doc.toPath(), content);
 		File saved = new File(dir, "autosave.doc");
-		// A daemon timer cannot keep the JVM alive if the cancel in finally is never reached.
-		Timer timer = new Timer(true);
-		timer.schedule(new SaveDocTask(new OleClientSite(doc), saved), 0, 100);
-		try {
-			for (int run = 0; run < 2; run++) {
-				// A run may just have created the file and not yet written it: wait for the whole content.
-				byte[] read = new byte[0];
-				for (int i = 0; i < 100 && !Arrays.equals(content, read); i++) {
-					Thread.sleep(50);
-					read = saved.exists() ? Files.readAllBytes(saved.toPath()) : new byte[0];
-				}
-				assertArrayEquals(content, read);
-				// Deleting the saved file after each check makes the next pass wait for a fresh
-				// write, which proves that a second run happened.
-				assertTrue(saved.delete());
-			}
-		} finally {
-			timer.cancel();
-		}
+		// The stale save starts like the document but is longer, so a run that writes over it
+		// without truncating leaves a tail behind and never matches the content.
+		Files.write(saved.toPath(), "原告：张三，诉讼请求：返还借款及利息".getBytes(StandardCharsets.UTF_8));
+		assertSavedOnEachRun(doc, saved, content);
 	}
 
 	private static TableViewer table(Shell shell, ITableLabelProvider provider, Object... rows) {
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Saves the document to the target on a daemon timer every 100 ms and checks over two runs
+	 * that each run leaves exactly the expected bytes there.
+	 */
+	private static void assertSavedOnEachRun(File doc, File saved, byte[] content) throws Exception {
+		// A daemon timer cannot keep the JVM alive if the cancel in finally is never reached.
+		Timer timer = new Timer(true);
+		timer.schedule(new SaveDocTask(new OleClientSite(doc), saved), 0, 100);
+		try {
+			for (int run = 0; run < 2; run++) {
+				assertArrayEquals(content, waitForSave(saved, content));
+				// Deleting the saved file after each check makes the next pass wait for a fresh
+				// write, which proves that a second run happened.
+				assertTrue(saved.delete());
+			}
+		} finally {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * Joins each row's three cell texts with "|", giving for example "[1|name|content, 2|...]".
 	 */
 	private static String texts(TableViewer viewer) {
@@ -124,4 +145,19 @@
 		}
 		return Arrays.toString(rows);
 	}
+
+	/**
+	 * Waits up to five seconds for the save target to exist and hold exactly the expected bytes,
+	 * and returns what it last read, or null if the target never appeared. A missing target is
+	 * told apart from an empty one, so an empty document does not count as saved before a run.
+	 */
+	private static byte[] waitForSave(File saved, byte[] expected) throws Exception {
+		// A run may just have created the file and not yet written it: wait for the whole content.
+		byte[] read = null;
+		for (int i = 0; i < 100 && (read == null || !Arrays.equals(expected, read)); i++) {
+			Thread.sleep(50);
+			read = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
+		}
+		return read;
+	}
 }
